Long log messages are cut off in logcat. Every level (debug, error, info, warn, in both short and long forms) hands the whole message to the platform logger in one call. The logger silently truncates a single entry past a fixed size, so large diagnostic texts lose their tail. Some of these are assembled from builders or paths. The method still returns the full text as if it had all been written. Long messages should reach the log in full, split across entries if needed. Short messages, return values and the enabled check should behave exactly as today.

Each long form (logDebug, logError, logInfo, logWarn) ends the same way. If checkEnabled is false, or JiranMDM.isLogEnabled() reports true, it makes a single call to Log.d, Log.e, Log.i or Log.w with the whole message and then returns that message. The short forms all delegate here with checkEnabled false, so every message this class writes goes through one of these four single calls. Android's logger does not accept arbitrarily large entries. Anything past its per-entry size is dropped without any error, and the write still looks successful. The class comment promises that the methods return "what was written". For a long message that is not true today, because the returned string is longer than what actually lands in logcat.

This matters for callers that build up sizeable texts. One service assembles its debug line with a StringBuilder, and other callers concatenate prefixes, paths and package names. These are the messages someone reads when diagnosing a device, and the part that disappears is the end, often the most specific detail.

The fix is to write a long message as several consecutive entries at the same level and tag, each small enough to survive intact. I want the chunk size well below the platform limit and measured in chars. The limit applies to encoded bytes, and a char can take up to three bytes in UTF-8. A cap of 1000 chars stays safely inside the limit even for text that is entirely non-ASCII. I also must not cut between the two halves of a surrogate pair, or both chunks would end up with a broken character. So the helper that finds a chunk's end steps back by one when the last char it would include is a high surrogate. It does this only when more of the message follows.

One alternative is a single helper that takes a priority and calls Log.println, with each level reduced to one line. I prefer to keep each level calling its own Log.d, Log.e, Log.i or Log.w as it does now, with only the end-of-chunk computation shared. That keeps each level's write explicit and leaves the calls people search for in place. The helper and its constant are private, so nothing other files use changes. I put them at the bottom of the class, next to the last level that uses them.

The loop is a do-while so that it always writes at least once. An empty message today produces one Log.d call with an empty string, and it still produces exactly one entry. Any message of at most 1000 chars gives a single call with the same text as before, so ordinary short messages look identical in logcat. The return value stays the original full message in every written case, and the empty-string return for suppressed messages is untouched. The existing comments about return values therefore stay accurate. A null message probably fails the same way as before, since the platform logger already refuses a null message. Now it fails slightly earlier, on message.length().

Progress is guaranteed. Each chunk ends at least one char past its start, because the surrogate step-back only happens when the chunk already holds 1000 chars, leaving 999. The loop condition compares start with message.length(), so the last chunk may be shorter than the cap.

For example, a 9000-char ASCII message passed to debug today reaches Log.d once, and only the leading portion the logger keeps appears. With the change, Log.d runs nine times, covering chars 0 to 1000, 1000 to 2000 and so on up to 8000 to 9000, and debug still returns all 9000 chars. A second case is a 1001-char message whose char at index 999 is a high surrogate and index 1000 its low half. The first entry covers chars 0 to 999 (999 chars), and the second covers 999 to 1001, keeping the pair together. A message like "ready" produces one identical entry, just as now.

A test should pin down the entry count for messages of length 0, 1000, 1001 and 9000. It should check that concatenating the written chunks reproduces the original text exactly, including across a surrogate pair at the boundary. It should also confirm that with checkEnabled true and logging disabled, nothing is written and the empty string is returned.

@@ -65,7 +65,12 @@
         // For example, checkEnabled true with logging disabled skips Log.d and falls through to
         // the empty-string return.
         if (!checkEnabled || JiranMDM.isLogEnabled()) {
-            Log.d(tag, message);
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                Log.d(tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
             return message;
         }
         // The empty string marks a suppressed message. A caller that logs an empty message gets
@@ -120,7 +125,12 @@
         // The message is returned unchanged after Log.e, so callers can reuse the same text, for
         // example in an exception they build next.
         if (!checkEnabled || JiranMDM.isLogEnabled()) {
-            Log.e(tag, message);
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                Log.e(tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
             return message;
         }
         return "";
@@ -169,7 +179,12 @@
             int result = second + (retrofit2.i_2.w(second) ? 1 : 0);
         }
         if (!checkEnabled || JiranMDM.isLogEnabled()) {
-            Log.i(tag, message);
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                Log.i(tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
             return message;
         }
         return "";
@@ -218,9 +233,27 @@
             int result = second + (retrofit2.h_2.a(second) ? 1 : 0);
         }
         if (!checkEnabled || JiranMDM.isLogEnabled()) {
-            Log.w(tag, message);
-            return message;
-        }
-        return "";
+            int start = 0;
+            do {
+                int end = chunkEnd(message, start);
+                Log.w(tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
+            return message;
+        }
+        return "";
+    }
+
+    // Logcat truncates a single entry past a fixed byte size, so long messages are written as
+    // several entries. The cap is in chars and kept low enough that multi-byte text still fits.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // Returns the end index of the chunk starting at start, never splitting a surrogate pair.
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(message.length(), start + MAX_CHUNK_LENGTH);
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
